When the answer arrives for a question that is already in the chat, the whole row is treated as new: the question text and its card are set again along with the answer, and with the list's default change animation the entire row fades. Only the answer has changed, so only the answer should be refreshed, and the question should stay still on screen. Tapping the refreshed answer must report the updated chat, not the one from before. Rows that change in any other way, and rows shown for the first time, should be filled in completely as they are today.

A chat row has two halves with different lifetimes. The question is fixed once it is sent, while the answer probably turns up later, in a new Chat that stands for the same exchange. ChatAdapter knows nothing of this. Its only bind method takes a position, calls holder.bind(item) and sets the click listener, so every kind of change takes the same route. ChatViewHolder.bind clears txtAnswer, fills it, then sets the visibility of cardQuestion and the text of txtQuestion.

The repeated setters are cheap; the visible effect comes from the animation. A change reported without a payload makes RecyclerView's default item animator cross-fade an old holder into a new one, so a question that has not changed fades out and back in with its answer. If the screen installs its own animator the effect may differ, but the default is probably what runs. A non-empty payload lets that animator keep the same holder and update it in place.

Take a row with sendingMessage "Is there a toll?" and no incomingMessage, followed by a Chat for the same exchange whose incomingMessage is "Yes, after the bridge". Today the adapter passes Chat.comparator straight to ListAdapter and has no handling for payloads, so the update ends in a full bind: card visibility, question text and answer are all assigned. With the new behaviour the sendingMessage values are equal and the incomingMessage values differ, so the change carries the AnswerChanged marker. Only txtAnswer is written, together with its listener, and the question views are never touched.

As a second example, suppose sendingMessage itself goes from "Is there a toll?" to "Is there a toll road?" while the answer fields stay equal. The marker is not used, and the result is whatever the original comparator offers as a payload, which is null unless it defines one. The bind is then the full one, exactly as now. The same holds if the question and the answer change together, because the marker requires the question to be equal.

The payload has to come from the diff callback, and that callback belongs to Chat. I could define getChangePayload there, but which views a row can refresh separately is the adapter's concern, and the model should not have to know it. So I wrap Chat.comparator in AnswerAwareComparator, which forwards areItemsTheSame and areContentsTheSame unchanged and only adds the payload decision. Which rows count as the same, and which count as changed, stays with Chat.

Another way would be to switch off change animations on the RecyclerView from onAttachedToRecyclerView. That stops the fade, but it also stops it for changes that deserve one, it reaches into an animator the screen may have chosen, and the question would still be bound again. Describing what changed is more precise and leaves the animator alone.

The answer depends on two fields, not one. The comment beside the line that clears txtAnswer names both incomingMessage and incomingHiddenMessage, so a change in either must refresh it. That is why the comparison covers both. If I looked only at incomingMessage, a chat whose hidden text alone changed would miss the marker; it would still be right on screen, through a full bind, but it would keep the fade this work is meant to remove.

The click listener is the easiest thing to get wrong. It captures the item, so a partial bind that refreshed only the text would leave the tap reporting the earlier Chat, the one without an answer. Both bind paths therefore go through listenForAnswerClicks. The comment about setting the listener on every bind moves there and now covers the partial case as well.

RecyclerView may hand over several payloads at once, or none. An empty list means a full bind, and so does any payload that is not the marker, since another comparator payload could stand for a change I cannot narrow down. In both cases I call the superclass method, which leads back to the ordinary position-based bind. Only a list made up entirely of markers takes the short path. Repeated markers are harmless, because the short path reads the current item and writes the latest answer once.

In the holder, bind keeps its name and its effect and becomes a composition of bindAnswer and bindQuestion, followed by executePendingBindings. The new rebindAnswer does the answer half and the same final call. Clearing txtAnswer first stays in the answer half, so an answer that goes back to null still empties the view on a partial update. The body that fills the answer is not altered, only the function around it. The question half depends on sendingMessage alone, which is what makes skipping it safe.

Callers need nothing new. TravelExpertFragment builds the adapter with ChatAdapter(this), and its test casts holders to ChatViewHolder and reads binding.txtAnswer.text; the constructor, the holder type and the binding property all keep their form. One point still has to be checked: the short path is reached only if Chat.comparator regards the question-only chat and the answered chat as the same item. It probably matches on some identity, but if it compared the whole content, the update would appear as a removal and an insertion, and the row would behave as it does today.

A test should submit a list with an unanswered question, lay it out and keep the holder, then submit the answered version of that chat. It should find the same holder at that position, the new answer in txtAnswer and the question text unchanged. A click on the answer should deliver the second Chat. I would add one case where only incomingHiddenMessage changes, one where the answer returns to null, and one where the question changes too, which must still show both new texts.

@@ -2,7 +2,8 @@
  * Lists chat exchanges: each row shows the sent question in a card and the incoming answer, either
  * in full or cut at a highlighted read-more label. ListAdapter diffs submitted lists with
  * Chat.comparator, and the attached layout manager stacks from the end so the newest rows sit at
- * the bottom. Tapping an answer passes that row's Chat to the click listener.
+ * the bottom. Tapping an answer passes that row's Chat to the click listener. When only the answer
+ * of a row has changed, the row is updated in place and its question is left alone.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,30 @@
 import com.norvedex.radar.navigation.android2023.model.Chat
 
 class ChatAdapter(private val itemClickListener: BaseListAdapter.ItemClickListener<in Chat>) :
-    ListAdapter<Chat, ChatAdapter.ChatViewHolder>(Chat.comparator) {
+    ListAdapter<Chat, ChatAdapter.ChatViewHolder>(AnswerAwareComparator(Chat.comparator)) {
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is set again on each bind so a recycled holder reports the chat it now
-        // shows, not an earlier one.
+        listenForAnswerClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== AnswerChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.rebindAnswer(item)
+        listenForAnswerClicks(holder, item)
+    }
+
+    // The listener is set again on each bind, full or partial, so a holder reports the chat it
+    // now shows, not an earlier one.
+    private fun listenForAnswerClicks(holder: ChatViewHolder, item: Chat) {
         holder.binding.txtAnswer.setOnClickListener { itemClickListener.onItemClick(item) }
     }
 
@@ -46,6 +65,32 @@
         // the end is skipped.
         val llm = recyclerView.layoutManager as? LinearLayoutManager
         llm?.stackFromEnd = true
+    }
+
+    // Payload for a row whose answer has changed while its question has not.
+    private object AnswerChanged
+
+    // Compares chats exactly as the given comparator does and only adds the payload that lets the
+    // adapter refresh an answer without binding the whole row.
+    private class AnswerAwareComparator(private val comparator: DiffUtil.ItemCallback<Chat>) :
+        DiffUtil.ItemCallback<Chat>() {
+
+        override fun areItemsTheSame(oldItem: Chat, newItem: Chat): Boolean =
+            comparator.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Chat, newItem: Chat): Boolean =
+            comparator.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Chat, newItem: Chat): Any? {
+            val sameQuestion = oldItem.sendingMessage == newItem.sendingMessage
+            val sameAnswer = oldItem.incomingMessage == newItem.incomingMessage &&
+                oldItem.incomingHiddenMessage == newItem.incomingHiddenMessage
+            return if (sameQuestion && !sameAnswer) {
+                AnswerChanged
+            } else {
+                comparator.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     class ChatViewHolder(val binding: ChatQuestionBaseBinding) :
@@ -78,6 +123,19 @@
         }
 
         fun bind(chat: Chat) {
+            bindAnswer(chat)
+            bindQuestion(chat)
+            binding.executePendingBindings()
+        }
+
+        // For a holder that already shows this chat's question.
+        fun rebindAnswer(chat: Chat) {
+            bindAnswer(chat)
+            binding.executePendingBindings()
+        }
+
+        // With no incoming message the answer stays empty.
+        private fun bindAnswer(chat: Chat) {
             // Cleared first so a recycled row shows no old answer when incomingMessage or
             // incomingHiddenMessage is null.
             binding.txtAnswer.text = null
@@ -93,12 +151,13 @@
                 }
 
             }
-            // With no incoming message the answer stays empty; the question card follows
-            // sendingMessage.
+        }
+
+        // The question card follows sendingMessage alone.
+        private fun bindQuestion(chat: Chat) {
             binding.cardQuestion.visibility =
                 if (chat.sendingMessage == null) View.GONE else View.VISIBLE
             binding.txtQuestion.text = chat.sendingMessage
-            binding.executePendingBindings()
         }
     }
 
